The size-matching list forgets every filter whenever the system recreates the screen. This happens on rotation, on other configuration changes, and when the process is reclaimed while the user is on the category or stats chooser. The list then reloads unfiltered. The filter labels go blank. The choosers reopen with nothing selected. The next-screen bundle is built from empty filters. The chosen category codes, property codes, the ten property value arrays and the two filter labels should survive recreation. The first load after recreation should use them, so users do not have to pick their filters again.

All filter state for this screen lives in two places, and neither outlives the activity instance. onCreate builds a fresh SizeMatchingListActivityBean and a fresh SizeMatchingListViewModel every time, then calls viewModel.getData() right away. The comment above that call says it runs before any filter has been chosen. The ic codes, class codes, property codes and prop1 to prop10 arrays exist only in the view model's fields. The two labels, "ic_name_text" and "propNameListText", are written only into the bean, and only inside onActivityResult. The activity does not override onSaveInstanceState, so nothing is written to the saved-state bundle.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and ignores it. The new view model starts with whatever defaults it has, and the first getData() fetches the unfiltered list. The user still sees the old search screen, but the category and property labels are gone and the list has changed under them.

This leaks into the other actions too. The category click sends viewModel.getIcCodeList() and getClassCodeList() to the chooser. The stats click sends getPropCodeList(). After recreation those hold the defaults, so the choosers reopen without the earlier selection. The row click copies every prop array and the ic codes into the bundle for SizeMatchingListNextActivity. That screen would then be opened with filters that no longer match what the user picked.

Here is one example. The user picks category codes ["A01"] with label "T恤" and then rotates the phone. Today the new instance calls getData() with the view model's initial ic list, the class-text label is empty, and tapping a row sends that initial ic list on as a String array. After the change, onSaveInstanceState stores ["A01"] under the ic-code key and "T恤" under the label key. onCreate sees the non-null savedInstanceState, puts ["A01"] back into the view model and "T恤" back into the bean, and only then calls getData(). The first load, the label and the row-click bundle all match what the user chose.

The second example is the "process gone while in the chooser" path. The user has already set property filters and then opens the category chooser with request code 2. If the activity is destroyed in the meantime, onActivityResult is delivered to a brand-new instance after its onCreate. The request-code-2 branch sets only the class label and the class and ic lists and posts the reload through mHandle, so the property filters are silently dropped. Once onCreate restores the saved state first, the property arrays are back before that branch runs. The posted reload then uses both the new category and the old properties.

I save state in the activity bundle through onSaveInstanceState. I do not turn SizeMatchingListViewModel into a lifecycle-aware holder. That class is constructed with the activity itself, both as context and as the ExportInterfaceView. Keeping it across a configuration change would keep a destroyed activity alive, and it would not help after process death anyway. The saved-state bundle handles both cases. The data is small: a few string lists and string arrays, all of which already travel in intents between these screens. Every getter and setter I need is already called in this file in the same form, so the view model needs no new API.

The labels need some care. The bean has setChooseClassText and setPropNameListText. This file never reads those values back, and I do not want to rely on getters I have not seen. So the activity keeps its own copies, chooseClassText and propNameListText. They are filled in the same two onActivityResult branches, just before the values go into the bean. onSaveInstanceState writes these copies, and restoring pushes them back through the same bean setters. The bean binds to the layout, so the labels reappear through data binding exactly as they do after a chooser returns.

For the ten property arrays, I do not want twenty near-identical lines of save and restore. On the save side, a small helper, getPropLists, collects getProp1List() through getProp10List() into one array of arrays in order. A loop stores each one under a key built from a shared prefix and the one-based index. On the restore side, the loop reads the same keys, and a setPropList helper maps index 1 to setProp1List, up to index 10 to setProp10List. I leave the existing ten setter lines in onActivityResult as they are. They read named extras from the chooser's result, and changing them would not make the code clearer.

Null values need a decision. onActivityResult deliberately overwrites all ten property arrays, so a key missing from the result sets that filter to null. When saving, I put whatever the view model holds. When restoring, I call a setter only when the stored value is non-null. A filter that was null, or never set, keeps the fresh view model's default rather than being forced to null. The view model probably treats its default as "no filter", the same as null, but that still has to be checked. The upside is that a restore can never replace a non-null default with null and break getData().

Order matters in onCreate. Restoring has to happen after the view model is built and before the first getData(), so the restore sits between those two calls. The comment about the first load is now false for the recreated case, so I rewrite it to cover both the fresh start and the restore. I also update the comment on activityBean, because the restore now writes the labels as well, and I extend the class header with one sentence saying the filters survive recreation.

Some things stay as they are. Request codes 1 and 2, the extra names passed to and read from the choosers, the keys put into the next-screen bundle, the export flow, and the mHandle reload path are unchanged. The new keys live only in the saved-state bundle, which is private to this activity, and carry a "state_" prefix so they cannot collide with anything the superclass saves. ManagementCommodityDiagnosisViewModel and ShopCommodityDiagnosisViewModel launch this screen with Utils.toNextActivity and request code -2. They see no difference, because the launch path and getIntent() use are unchanged.

The search text is not handled here. It belongs to the EditText, which probably restores its own text through the framework's view state, and it is read from the bean only when a row is clicked. Whether that round-trip reaches the bean before a row is tapped still has to be checked, but it is a separate concern from the filter codes.

A test should set a category result and a property result through onActivityResult, recreate the activity, and then check several things. The view model should return the same ic, class, property-code and prop1 to prop10 values. The two labels should be set on the bean again. The first getData() after recreation should run with those filters. A second test should leave, for example, prop7 null before recreation and confirm that setProp7List is not called with null on restore. A third should confirm that a fresh start with a null savedInstanceState behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * on the main thread and replaces the adapter contents. The category screen (request code 2) and
  * the stats screen (request code 1) return filter codes, which are stored in the view model before
  * a reload is posted through mHandle. Tapping a row forwards those filters and the row's size code
- * to SizeMatchingListNextActivity.
+ * to SizeMatchingListNextActivity. The chosen filters and their labels are kept in the saved
+ * instance state, so a recreated screen reloads with the same filters instead of starting empty.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -49,10 +50,26 @@
     private SizeMatchingListViewModel viewModel;
 
     /**
-     * Shared by the layout binding and the view model; onActivityResult writes the chosen filter
-     * labels into it, and the row click reads the search text from it.
+     * Shared by the layout binding and the view model; onActivityResult and the restore after
+     * recreation write the chosen filter labels into it, and the row click reads the search text
+     * from it.
      */
     private SizeMatchingListActivityBean activityBean;
+
+    private static final String STATE_IC_CODE_LIST = "state_ic_code_list";
+    private static final String STATE_CLASS_CODE_LIST = "state_class_code_list";
+    private static final String STATE_PROP_CODE_LIST = "state_prop_code_list";
+    private static final String STATE_PROP_LIST_PREFIX = "state_prop";
+    private static final String STATE_CHOOSE_CLASS_TEXT = "state_choose_class_text";
+    private static final String STATE_PROP_NAME_LIST_TEXT = "state_prop_name_list_text";
+
+    /**
+     * Copies of the labels last handed to activityBean, kept so they can be saved and restored
+     * together with the filter codes.
+     */
+    private String chooseClassText;
+
+    private String propNameListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,11 @@
         binding.mRecyclerView.setAdapter(adapter);
         binding.setActivityBean(activityBean);
         viewModel = new SizeMatchingListViewModel(this,this,activityBean);
-        // First load runs before any category or property filter has been chosen.
+        // On a fresh start the first load runs before any category or property filter has been
+        // chosen; after recreation the saved filters are put back first so the load uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         viewModel.getData();
 
         // The export result does not come back here; the view model reports the saved file path
@@ -141,14 +162,16 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> ic_code_list = data.getStringArrayListExtra("ic_code_list");
             ArrayList<String> class_code_list = data.getStringArrayListExtra("class_code_list");
-            activityBean.setChooseClassText(data.getStringExtra("ic_name_text"));
+            chooseClassText = data.getStringExtra("ic_name_text");
+            activityBean.setChooseClassText(chooseClassText);
             viewModel.setClassCodeList(class_code_list);
             viewModel.setIcCodeList(ic_code_list);
             // The reload is queued on the main looper rather than called directly, so it runs
             // after onActivityResult has returned.
             mHandle.sendEmptyMessage(1);
         }else if (requestCode == 1 && resultCode == RESULT_OK && data != null){
-            activityBean.setPropNameListText(data.getStringExtra("propNameListText"));
+            propNameListText = data.getStringExtra("propNameListText");
+            activityBean.setPropNameListText(propNameListText);
             // All ten property arrays are overwritten; a key missing from the result sets that
             // filter to null.
             viewModel.setPropCodeList(data.getStringArrayExtra("spCodeList"));
@@ -168,6 +191,110 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IC_CODE_LIST, viewModel.getIcCodeList());
+        outState.putStringArrayList(STATE_CLASS_CODE_LIST, viewModel.getClassCodeList());
+        outState.putStringArray(STATE_PROP_CODE_LIST, viewModel.getPropCodeList());
+        String[][] propLists = getPropLists();
+        for (int i = 0; i < propLists.length; i++) {
+            outState.putStringArray(STATE_PROP_LIST_PREFIX + (i + 1), propLists[i]);
+        }
+        outState.putString(STATE_CHOOSE_CLASS_TEXT, chooseClassText);
+        outState.putString(STATE_PROP_NAME_LIST_TEXT, propNameListText);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the view model and the labels back
+     * into activityBean. Values that were null are skipped so the view model keeps its defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> icCodeList = savedInstanceState.getStringArrayList(STATE_IC_CODE_LIST);
+        if (icCodeList != null) {
+            viewModel.setIcCodeList(icCodeList);
+        }
+        ArrayList<String> classCodeList = savedInstanceState.getStringArrayList(STATE_CLASS_CODE_LIST);
+        if (classCodeList != null) {
+            viewModel.setClassCodeList(classCodeList);
+        }
+        String[] propCodeList = savedInstanceState.getStringArray(STATE_PROP_CODE_LIST);
+        if (propCodeList != null) {
+            viewModel.setPropCodeList(propCodeList);
+        }
+        for (int i = 1; i <= 10; i++) {
+            String[] propList = savedInstanceState.getStringArray(STATE_PROP_LIST_PREFIX + i);
+            if (propList != null) {
+                setPropList(i, propList);
+            }
+        }
+        chooseClassText = savedInstanceState.getString(STATE_CHOOSE_CLASS_TEXT);
+        if (chooseClassText != null) {
+            activityBean.setChooseClassText(chooseClassText);
+        }
+        propNameListText = savedInstanceState.getString(STATE_PROP_NAME_LIST_TEXT);
+        if (propNameListText != null) {
+            activityBean.setPropNameListText(propNameListText);
+        }
+    }
+
+    /**
+     * The ten property filters in order, so that index 0 holds prop1 and index 9 holds prop10.
+     */
+    private String[][] getPropLists() {
+        return new String[][]{
+                viewModel.getProp1List(),
+                viewModel.getProp2List(),
+                viewModel.getProp3List(),
+                viewModel.getProp4List(),
+                viewModel.getProp5List(),
+                viewModel.getProp6List(),
+                viewModel.getProp7List(),
+                viewModel.getProp8List(),
+                viewModel.getProp9List(),
+                viewModel.getProp10List()
+        };
+    }
+
+    /**
+     * Sets the property filter with the given one-based index, matching the "prop1" to "prop10"
+     * keys.
+     */
+    private void setPropList(int index, String[] propList) {
+        switch (index) {
+            case 1:
+                viewModel.setProp1List(propList);
+                break;
+            case 2:
+                viewModel.setProp2List(propList);
+                break;
+            case 3:
+                viewModel.setProp3List(propList);
+                break;
+            case 4:
+                viewModel.setProp4List(propList);
+                break;
+            case 5:
+                viewModel.setProp5List(propList);
+                break;
+            case 6:
+                viewModel.setProp6List(propList);
+                break;
+            case 7:
+                viewModel.setProp7List(propList);
+                break;
+            case 8:
+                viewModel.setProp8List(propList);
+                break;
+            case 9:
+                viewModel.setProp9List(propList);
+                break;
+            case 10:
+                viewModel.setProp10List(propList);
+                break;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandle = new Handler() {
         @Override
